The paging test in the reader tests can pass while the paging is wrong. The forward walk stops once a page's end reaches the content length or goes past it, so a last page that overruns the chapter still passes. The backward walk stops at zero or below, so it can also run past the start unnoticed. The picture only has to turn up on some page, not exactly one. Nothing ties a page's offsets to the text it shows. The seek result's end is never checked. Each of these should fail the test.

Today the forward walk in pagesCoverChapterForwardAndBackward loops while offset is below total. Each step it asks nextPage for a page and checks three things: the page starts at offset, it ends after offset, and it has lines. Then it jumps offset to the page's end. The loop condition is the only thing that ever looks at total. Take total = 2207, and say the last page ran from 1500 to 2210. The test would accept it: the loop exits because 2210 is not below 2207, and nothing afterwards looks at offset. The backward walk has the mirror gap. It loops while offset is above 0, and it only checks that each start is below the previous offset. A first page reaching back to -5 ends the loop just as quietly.

The content checks hide a second class of error. The forward walk appends each page's content and compares the whole string with text at the end. The backward walk does the same by prepending. These checks only prove that the pieces line up as strings. Suppose one page spans offsets 0 to 1000 but shows 1010 characters, and the next page starts at 1000 but its content begins at character 1010. The joined string still equals text, and both boundary checks pass. Yet offset and content have drifted apart, which is exactly what seeking by offset relies on.

The picture check is also loose. image is a boolean that is ORed with hasImage("pic.png") for every page. A layout that reports the picture on two pages, or on a page that does not reach the end, passes as long as one page says yes. The image tag is appended after all of paragraph 5's text, so its offsets are the last seven, 2200 to 2207. Only the last forward page can hold it, and only the first page walked backward.

For the bounds I want a per-page assertion rather than a final one. In the forward loop, each page must end no later than total. In the backward loop, each page must start no earlier than 0. The loops only exit once offset reaches or passes the limit, so these per-page checks force the walks to land exactly on total and on 0. A separate check after the loop would be redundant. The per-page form also fails on the page that overruns, which makes a failure easier to read. Keeping both for loops as they are means the offset variable stays scoped to each loop, and the backward loop can keep its own offset.

For the drift between offsets and content I add one private static helper, shared by the forward walk, the backward walk and the seek. It asserts that end minus start equals the length of the page content, plus "pic.png".length() when the page holds the picture. The existing tests already pin the whole-chapter version of this: total equals text length plus the seven characters of the image name, and the joined pages equal text. The helper simply demands that balance page by page. In the drift example, 1000 minus 0 is not 1010 plus 0, so it fails where it should.

For the picture, the forward loop counts the pages that report it and remembers whether the last page did. After the loop it asserts exactly one such page and that it was the last. In the backward loop I compare offset == total with hasImage for every page. This requires the picture on the first page walked and forbids it on all the others. Both forms are stricter than the current boolean, so the existing "picture was seen" check survives inside them.

The seek case starts at total / 2, which is 1103. Today it only checks the start and that text, read from 1103 onwards, begins with the page's content. I add that the end lies above 1103 and no later than 2207, and I run the span helper on it. If the page stays before the picture, its content length must equal end minus 1103. If a full page from 1103 happens to reach the picture, the helper allows for the seven extra offsets. I leave the startsWith check as it is. An exact substring comparison would break in the case where the page reaches the picture, because total is 7 larger than text.

Some comments have to follow. The comment above the forward loop should say that pages may not run past total. The one above the backward loop should say that pages may not start before 0 and that the first page walked holds the picture. The summary at the head of the file lists what the tests check, so it should also mention that pages stay within both ends and span exactly what they show. Nothing is loosened. Every existing assertion stays, and the boolean picture check becomes an exact count plus a last-page check.

A few edge cases remain. hasImage is already called on each forward page today, so no new library surface is touched. The assertEquals comparing two booleans autoboxes to the Object overload, which is fine. If the layout someday puts the picture alone on a page with empty content, the helper still holds, because zero characters plus seven must equal a span of seven. The new checks also pin down that a layout which overruns, skips or double-counts an offset anywhere in the chapter fails the test at the first bad page.

@@ -2,8 +2,9 @@
  * Builds a ReadPannel with font size, line spacing and equal margins on each side, takes its
  * HtmlViewer, and records the viewer's observer callbacks in events. It then loads a
  * five-paragraph HTML chapter whose expected plain text is assembled in text at the same time. The
- * tests check the counted content length, paging forward and backward over the whole chapter,
- * seeking to an offset, that laid-out lines stay inside the margins without splitting a word, and
+ * tests check the counted content length, paging forward and backward over the whole chapter
+ * without a page running past either end or spanning more or fewer offsets than it shows, seeking
+ * to an offset, that laid-out lines stay inside the margins without splitting a word, and
  * that drawing a page inks pixels. Native graphics mode lets drawn pixels be read back from a
  * bitmap.
  */
@@ -119,32 +120,44 @@
     public void pagesCoverChapterForwardAndBackward() {
         int total = viewer.getLayoutContentLength();
         StringBuilder forward = new StringBuilder();
-        boolean image = false;
+        int imagePages = 0;
+        boolean lastHasImage = false;
         int pages = 0;
-        // Each page must start exactly where the previous one ended, and the loop ends once an end
-        // offset reaches total.
+        // Each page must start exactly where the previous one ended and end no later than total,
+        // so the loop, which ends once an end offset reaches total, lands exactly on it.
         for (int offset = 0; offset < total; pages++) {
             PageEntry page = viewer.nextPage(offset);
             assertEquals(offset, page.getStartInData());
             assertTrue(page.getEndInData() > offset);
+            assertTrue(page.getEndInData() <= total);
             assertFalse(page.getLines().isEmpty());
+            assertSpanMatchesContent(page);
             // The joined pages must equal text even though total is 7 larger, so the image takes
             // offsets but adds no page content.
             forward.append(page.getPageContent());
-            image |= page.hasImage("pic.png");
+            lastHasImage = page.hasImage("pic.png");
+            if (lastHasImage) {
+                imagePages++;
+            }
             offset = page.getEndInData();
         }
         assertTrue(pages > 1);
-        assertTrue(image);
+        // The image follows all of the text, so it must be on the last page and on no other.
+        assertEquals(1, imagePages);
+        assertTrue(lastHasImage);
         assertEquals(text, forward.toString());
 
         String backward = "";
-        // Walks back from total, each page ending where the later page started, and prepends its
-        // content.
+        // Walks back from total, each page ending where the later page started and starting no
+        // earlier than 0, and prepends its content. Only the first page walked, which ends at
+        // total, holds the image.
         for (int offset = total; offset > 0;) {
             PageEntry page = viewer.prePage(offset);
             assertEquals(offset, page.getEndInData());
             assertTrue(page.getStartInData() < offset);
+            assertTrue(page.getStartInData() >= 0);
+            assertSpanMatchesContent(page);
+            assertEquals(offset == total, page.hasImage("pic.png"));
             assertFalse(page.getLines().isEmpty());
             backward = page.getPageContent() + backward;
             offset = page.getStartInData();
@@ -154,6 +167,8 @@
         // 2207 / 2 = 1103. This offset lies before the image, so it maps straight into text.
         PageEntry seek = viewer.seekToPageByOffset(total / 2, true);
         assertEquals(total / 2, seek.getStartInData());
+        assertTrue(seek.getEndInData() > total / 2 && seek.getEndInData() <= total);
+        assertSpanMatchesContent(seek);
         assertTrue(text.startsWith(seek.getPageContent(), total / 2));
     }
 
@@ -195,6 +210,16 @@
     }
 
     /**
+     * Checks that a page spans exactly as many offsets as it shows characters, plus the length of
+     * the image name when the image is on it, so no offset is skipped or counted twice.
+     */
+    private static void assertSpanMatchesContent(PageEntry page) {
+        int image = page.hasImage("pic.png") ? "pic.png".length() : 0;
+        assertEquals(page.getEndInData() - page.getStartInData(),
+                page.getPageContent().length() + image);
+    }
+
+    /**
      * Draws the panel onto a fresh white 480×800 bitmap and counts every pixel that is not pure
      * white, scanning all 384000.
      */
